Images whose EXIF orientation is one of the four mirrored values come back from decodeSampledBitmap exactly as stored. A horizontally flipped picture stays a mirror image, so text in it reads backwards, a vertically flipped one stays upside down, and transposed or transversed ones also lie on their side. Only plain rotations by 90, 180 and 270 degrees are corrected today. Please correct the mirrored orientations as well, so that the editor always starts from an upright picture. Transposed and transversed images will then come back with width and height swapped. Results for the other orientations must stay as they are.

The gap is stated in the code itself. The when in getExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle and sends every other value to 0. The comment above it admits that mirrored and transposed orientations are not corrected. EXIF defines eight orientations: normal, three rotations and four that involve a mirror. Half of them are therefore not really distinguished from a normal image, except that for the four mirrored ones the answer is wrong.

The consequence shows in decodeSampledBitmap. It takes the angle, and if rotate is 0 it returns resizeBitmap at once. A file tagged ORIENTATION_FLIP_HORIZONTAL takes that early exit and leaves as a mirror image. Nothing tells the caller that the tag was read and then ignored. Since this package serves an image editor, any crop, text or sticker would probably be placed on a picture that is the wrong way round.

The cause is the return type more than the missing branches. An Int angle cannot express a reflection, because no rotation turns a mirrored image into a correct one. Adding four branches that return angles would only replace one wrong picture with another. The function has to report two facts, the angle and whether a flip is needed, so I want a small type that holds both. I call it ExifTransform and keep it private, since nothing outside the object needs it.

Each of the four mirrored orientations can be written as a rotation by a multiple of 90 degrees followed by a flip from left to right. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. With this form, one Boolean next to the existing angle is enough, and I need neither a separate vertical flip nor a special case for the diagonals.

The order of the two steps matters, and it is the easiest thing to get wrong here. If the flip ran before the rotation, the 90 degree entry would produce the transverse result and the 270 degree entry would produce the transpose result. The two orientations would be exchanged, while the two plain flips would still look right. That is why toMatrix calls postRotate first and postScale(-1f, 1f) second, and why a comment there ties the order to the table in getExifTransform.

A small image makes this concrete. Take a stored picture three pixels wide and two high, with the rows A B C and D E F, tagged ORIENTATION_TRANSPOSE, and assume that no scaling is needed. Under the present lines the orientation falls to the else branch, rotate is 0, and the caller receives A B C over D E F. Under the new lines the rotation by 90 degrees gives the rows D A, E B and F C, and the flip turns them into A D, B E and C F. That is the transpose of the stored picture, which is what the tag asks for.

The other visible effect is on dimensions. Suppose resizeBitmap is 1080 by 810 and the tag is ORIENTATION_TRANSVERSE. Today the caller gets 1080 by 810. Afterwards it gets 810 by 1080, because a quarter turn is part of the correction. A file tagged ORIENTATION_ROTATE_90 already swaps its sides in this way, so callers probably cope with it, but I still want the KDoc on decodeSampledBitmap to say so. The two plain flips keep their width and height.

I considered building the Matrix directly inside the when, or having the reader return a nullable Matrix. Either would work, but it would mix the reading of the tag with the drawing API and make the table harder to check against the EXIF definition. With pairs such as ExifTransform(90, true), all the cases sit next to each other and can be compared at a glance. I also rejected a second createBitmap call that only does the flip, because it would allocate one more full bitmap for something a single matrix can do.

The early exit has to change with the type. A check on the angle alone would let ORIENTATION_FLIP_HORIZONTAL slip through again, because its angle is 0. The isIdentity property therefore requires both a zero angle and no mirror. For a normal image it is true, so resizeBitmap is returned directly, as it is now, and no extra bitmap is created.

The three plain rotations keep their angles and carry mirror as false, so toMatrix does exactly the postRotate call that decodeSampledBitmap does today. The default passed for a missing tag is ORIENTATION_NORMAL, which still reaches the else branch and yields the identity. An undefined or unexpected value also reaches else, so it is still treated as needing no correction.

Failure handling keeps its shape. The current function starts with rotate at 0 and swallows any exception from reading the tag, so an unreadable tag means no correction. I start with the identity transform in the same position and return it when the path is null or empty or when the read throws. A file that decodes but has broken metadata thus still gives a bitmap and not an error.

Recycling needs a moment of care, because resizeBitmap is recycled before the corrected bitmap is returned. That is only safe if createBitmap returns a different instance. It can hand back its source when the source is immutable, the whole area is requested and the matrix is the identity. Past the isIdentity check the matrix always contains a quarter turn, a half turn or a flip, so that case cannot arise and the existing recycle call remains correct. I rename rotateBitmap to uprightBitmap, because the bitmap may now be flipped without any rotation.

A test should pin down all eight orientations with one asymmetric picture, such as the three by two example, saved losslessly enough that each cell can be recognised after decoding. Large blocks of distinct colours are better than single pixels if the file is a JPEG. A symmetric picture would hide an exchange of transpose and transverse, and a check of dimensions alone would hide it too, since both swap the sides. Because Bitmap, Matrix and ExifInterface do the real work, this probably has to run on a device or an emulator.

The expected rows for the remaining mirrored cases are easy to state. ORIENTATION_FLIP_HORIZONTAL should give C B A over F E D, and ORIENTATION_FLIP_VERTICAL should give D E F over A B C. ORIENTATION_TRANSVERSE should give F C, E B and D A. The normal case and the three rotations belong in the same test as a guard, because their results must not move. The signature of decodeSampledBitmap stays the same, so no call has to be adapted.

@@ -10,6 +10,31 @@
 @NBSInstrumented
 internal object BitmapDecoder {
     internal class Size2(val width: Int, val height: Int)
+
+    /**
+     * The correction that turns a stored image upright: first a clockwise rotation by [rotate]
+     * degrees, then, if [mirror] is set, a flip from left to right.
+     */
+    private class ExifTransform(val rotate: Int, val mirror: Boolean) {
+        /**
+         * True when the stored image is already upright.
+         */
+        val isIdentity: Boolean
+            get() = rotate == 0 && !mirror
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            if (rotate != 0) {
+                matrix.postRotate(rotate.toFloat())
+            }
+            // The flip must follow the rotation. The other order would exchange the results of
+            // the transpose and transverse entries in getExifTransform.
+            if (mirror) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+    }
 
     /**
      * Returns a power of two (1, 2, 4...) for BitmapFactory. The long side is compared with the
@@ -45,12 +70,14 @@
     }
 
     /**
-     * read the rotation angle of the image from its exif orientation
-     */
-    private fun getExifRotation(filePath: String?): Int {
-        var rotate = 0
+     * read the rotation angle and the mirroring of the image from its exif orientation
+     *
+     * An image without a readable orientation is treated as upright.
+     */
+    private fun getExifTransform(filePath: String?): ExifTransform {
+        var transform = ExifTransform(0, false)
         if (filePath == null || filePath.isEmpty()) {
-            return 0
+            return transform
         }
         try {
             val exif = ExifInterface(filePath)
@@ -58,16 +85,21 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             )
-            // Mirrored and transposed orientations fall to 0 and are not corrected.
-            rotate = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+            // Every mirrored orientation equals a rotation followed by a flip from left to right.
+            // A vertical flip, for example, is a half turn plus that flip.
+            transform = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(90, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(270, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270, false)
+                else -> ExifTransform(0, false)
             }
         } catch (ignore: Exception) {
         }
-        return rotate
+        return transform
     }
 
     /**
@@ -126,6 +158,19 @@
         return target
     }
 
+    /**
+     * Decodes the image, scales it to the size that [computeTargetSize] gives for [maxSize] and
+     * turns it upright.
+     *
+     * All exif orientations are corrected, including the mirrored ones. An orientation that
+     * contains a quarter turn (rotate 90, rotate 270, transpose, transverse) swaps the width and
+     * the height of the result.
+     *
+     * @param filePath
+     * @param maxSize
+     *
+     * @return the upright bitmap, or null when the file cannot be decoded.
+     */
     internal fun decodeSampledBitmap(filePath: String, maxSize: Int): Bitmap? {
         val bitmap: Bitmap?
         val options = BitmapFactory.Options()
@@ -154,15 +199,14 @@
         if (resizeBitmap != bitmap) {
             bitmap.recycle()
         }
-        // image rotation
-        val rotate = getExifRotation(filePath)
-        if (rotate == 0) {
+        // image orientation
+        val transform = getExifTransform(filePath)
+        if (transform.isIdentity) {
             return resizeBitmap
         }
-        // rotate
-        val matrix = Matrix()
-        matrix.postRotate(rotate.toFloat())
-        val rotateBitmap = Bitmap.createBitmap(
+        // rotate and mirror in one step, so only one more bitmap is allocated
+        val matrix = transform.toMatrix()
+        val uprightBitmap = Bitmap.createBitmap(
                 resizeBitmap,
                 0,
                 0,
@@ -172,6 +216,6 @@
                 true
         )
         resizeBitmap.recycle()
-        return rotateBitmap
+        return uprightBitmap
     }
 }
